The cipher can only be applied to data that is already in memory as one complete array, and it always returns a second array of the same length. Calling it on successive pieces does not help, because each call starts the keystream over and the result differs from enciphering the whole.

Callers should be able to run the cipher from an input stream to an output stream in bounded memory, with exactly the bytes the one-shot call would give, whatever the read sizes. The streams stay open for the caller. Existing methods must keep their results.

The core of this class is rc4Crypt, and today it does three things in a single call: it builds the permutation from the key, it sets both positions to zero, and it runs the generation loop over the content. The permutation and the positions are all local variables, so once the call returns, nothing is left from which the keystream could be carried on.

That makes the whole array the only unit of work. The result goes into ret, which is allocated at content.length, so a payload of 10000 bytes needs its own 10000 bytes plus another 10000 for the output. The HTTP code does just this with responses: it passes outputStream.toByteArray() to encryptBytes, which means the data is probably collected in full before the cipher sees any of it.

The obvious workaround, feeding pieces to encryptBytes, gives wrong output. Take three content bytes and call the keystream bytes k1, k2 and k3. In one call the result is each byte XORed with k1, k2 and k3 in turn. Split as two bytes and then one, the second call starts again with i and j at zero and a fresh permutation, so the third byte is XORed with k1 instead of k3. A receiver that runs the cipher over the joined data gets that byte back wrong unless k1 and k3 happen to be equal.

So what is missing is a keystream that outlives one block of data. I want a small private object that owns the permutation and the two positions, and a method that processes a given number of bytes and leaves the positions where they ended. I call it KeyStream, with an apply method taking an input array, an output array and a length.

With that in place, rc4Crypt shrinks to allocating the result, making a new KeyStream and applying it once over the full length. Each call to rc4Crypt still begins at the start of the keystream, which existing callers rely on: the Netty code enciphers each message separately with encryptBytes, and the preference code stores text produced by encrypt. Those bytes have to come out as before, because servers and saved values probably depend on them.

I could instead keep everything static and pass the permutation and a two-element position array between calls. That avoids a class, but every caller would have to keep the two in step, and a forgotten position would fail silently with wrong bytes. Three fields in one private object are easier to get right. The key schedule itself does not need to move; it becomes a method of its own, keySchedule, which returns the permutation, and its mixing code stays as it is.

For the public side I considered filter streams wrapping an InputStream or an OutputStream. They compose well, but they need several overridden methods each, including the single-byte and offset forms, and skip or mark on the input side would desynchronise the keystream unless handled too. A single method that reads from one stream and writes to another covers sending and receiving with far less to go wrong, and KeyStream leaves room for wrappers later if a caller needs them.

The new method, encryptStream, reads into a buffer of 4096 bytes, enciphers as many bytes as the read returned, and writes that many. It uses the same buffer as input and output of apply. This is safe because the loop reads in[index] before it stores out[index], and it never looks back at an earlier element. rc4Crypt still passes a separate result array, so the array a caller hands to encryptBytes is not overwritten.

Take 10000 bytes arriving in full reads. The method sees 4096, 4096 and 1808 bytes. After the first read i is 4096 & 0xff, which is 0, the same as at the start, yet j and the permutation have been stepped 4096 times, so a restart there would still be wrong. After the last read i is 10000 & 0xff, or 16, exactly where a single loop over 10000 bytes leaves it. If a network stream returns 100 bytes first, i stands at 100 and the next byte is handled with i at 101, whereas a restart would use 1.

At the edges, an empty input stream returns -1 on the first read, so nothing is written, matching the zero-length array the one-shot path gives for empty content. A read or write failure surfaces as the IOException it is. By then part of the output may already be written, and since the keystream belongs to that call, the caller has to start over from the beginning of the data. I say nothing in the return value about a count, since neither direction seems to need it.

The method neither closes nor flushes the streams. The caller opened them and may want to write something more, and closing a connection's stream from a cipher helper would be a surprise. I put that in the method's comment. I also do not copy the habit encrypt has of returning null for missing input: a void method that quietly did nothing would look like success, so a missing stream fails with the ordinary NullPointerException.

The cipher is its own inverse, as the comment at the top of the class explains for decrypt, so the one method serves both directions and I do not add a twin for deciphering. The naming follows encryptBytes, which callers already use on received data as well as on data they send. That top comment lists what each entry point does, so it needs a sentence on the new one.

A test should pin the equality between the two paths: for lengths 0, 1, 4095, 4096, 4097 and 10000, the stream output must equal encryptBytes on the same data. It should repeat this with an input stream that hands out only a few bytes per read, because that is where a lost position would show. Running the output through the method again must give back the input, the array passed to encryptBytes must be unchanged afterwards, and both streams must still be open when the method returns. Moving the HTTP code over to it is a separate step, and how its response handling is arranged still has to be checked first.

@@ -2,13 +2,21 @@
  * RC4 stream cipher with a fixed class key. encrypt runs the string's bytes through rc4Crypt and
  * returns two lowercase hex digits per byte. decrypt parses the hex back and runs rc4Crypt again,
  * which restores the bytes because the same keystream is XORed in twice. encryptBytes applies the
- * cipher to raw bytes without hex.
+ * cipher to raw bytes without hex. encryptStream does the same from one stream to another, holding
+ * only one buffer of data at a time.
  */
 package cn.dratavik.common.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class Rc4Cipher {
 
     private static String KEY = "YOUR_RC4_KEY";
+
+    // Bytes read and enciphered per step in encryptStream.
+    private static final int BUFFER_SIZE = 4096;
 
     public static String encrypt(String content) {
         if (content == null || KEY == null) {
@@ -35,7 +43,14 @@
         return rc4Crypt(bytes, KEY);
     }
 
+    // One-shot form: starts a new keystream. Output length equals input length.
     private static byte[] rc4Crypt(byte[] content, String key) {
+        byte[] ret = new byte[content.length];
+        new KeyStream(key).apply(content, ret, content.length);
+        return ret;
+    }
+
+    private static byte[] keySchedule(String key) {
         // Key schedule: start from the identity permutation, then swap each slot with a position
         // mixed from the key bytes, repeating the key as needed.
         byte s[] = new byte[256];
@@ -57,22 +72,7 @@
                 index %= k.length;
             }
         }
-        // content
-        byte[] ret = new byte[content.length];
-        int i = 0, j = 0;
-        // For each input byte, the permutation is stepped, and the byte at s[(s[i]+s[j]) & 0xff]
-        // is XORed in. Output length equals input length.
-        for (int index = 0; index < content.length; index++) {
-            i = (i + 1) & 0xff;
-            j = (j + (s[i] & 0xff)) & 0xff;
-            byte t = s[i];
-            s[i] = s[j];
-            s[j] = t;
-            int p = ((s[i] & 0xff) + (s[j] & 0xff)) & 0xff;
-            byte b = content[index];
-            ret[index] = (byte) (s[p] ^ b);
-        }
-        return ret;
+        return s;
     }
 
     public static String decrypt(String content) {
@@ -85,6 +85,22 @@
         return chars;
     }
 
+
+    /**
+     * Applies the cipher to everything left in the input stream and writes the result to the
+     * output stream. The bytes written are those encryptBytes would return for the same data, so
+     * a second run restores the input. Neither stream is flushed or closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out) throws IOException {
+        // One keystream for all reads; a new one per read would restart the sequence.
+        KeyStream keyStream = new KeyStream(KEY);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            keyStream.apply(buffer, buffer, count);
+            out.write(buffer, 0, count);
+        }
+    }
 
     private static String toHex(String str) {
         String s = "";
@@ -116,4 +132,33 @@
         return result;
     }
 
+    /**
+     * The permutation and both positions of one cipher run, kept between calls to apply so that
+     * data can be processed in pieces.
+     */
+    private static final class KeyStream {
+
+        private final byte[] s;
+        private int i = 0;
+        private int j = 0;
+
+        KeyStream(String key) {
+            s = keySchedule(key);
+        }
+
+        // For each input byte, the permutation is stepped, and the byte at s[(s[i]+s[j]) & 0xff]
+        // is XORed in. in and out may be the same array.
+        void apply(byte[] in, byte[] out, int length) {
+            for (int index = 0; index < length; index++) {
+                i = (i + 1) & 0xff;
+                j = (j + (s[i] & 0xff)) & 0xff;
+                byte t = s[i];
+                s[i] = s[j];
+                s[j] = t;
+                int p = ((s[i] & 0xff) + (s[j] & 0xff)) & 0xff;
+                out[index] = (byte) (s[p] ^ in[index]);
+            }
+        }
+    }
+
 }
